The comment on the article `list` call promises both the full list and one user's articles, but the call always demands a user id. The only way to ask for everyone's articles is to send an empty id, and that still reaches the server as a filter. Callers should be able to ask for the list without any user filter, while calls that pass an id behave exactly as today. The comments on the reading calls should also say which parameters are optional and what leaving one out means, since two listings currently carry the same description.

The comment above `list` reads 全量/个人文章, which says that the call serves either the full set of articles or the articles of one user. The signature below it does not allow that choice. `userId` is declared as `String`, so Kotlin requires a value on every call, and Retrofit puts every non-null `@Query` value into the URL. The comment describes two uses, but the type supports only the second one.

A caller who wants everyone's articles today has one workaround, which is an empty string. Retrofit does not treat an empty string as a missing value. `list("", 1, 20)` produces the query `userId=&page=1&size=20`, which is a filter with an empty value. The server may happen to read that as no filter, or it may look for a user whose id is empty. The client should not depend on that guess.

The same interface already has the right pattern. `tags` declares `recommendFlag` as `Int?`, and the comment at the top of the file explains that a null value makes Retrofit leave the parameter out. So the smallest correct fix is to declare `userId` as `String?`. The absence of a filter then has its own representation, and it is the one that this interface already uses for an optional query parameter.

I consider an overload of `list` without `userId`, mapped to the same path. It would work, but it would put two declarations on one endpoint, and they would have to be kept in step whenever the endpoint gains a parameter. A caller holding a nullable id would also have to branch between the two. With one nullable parameter, that caller simply passes the id through.

I also consider leaving the signature alone and correcting only the comment, so that `list` is described as a personal list and `fullListV2` as the full one. That would make the text consistent, but it would take away a use that the comment states outright. `fullListV2` is no drop-in replacement either, because it is a POST that takes an `ArticlesReqBody`, while `list` is a plain GET with three query parameters.

Giving `userId` a default of null is tempting, and I leave it out. The parameter comes first, so a caller who wanted to benefit from the default would have to name `page` and `size`. More importantly, a forgotten id would then silently widen a personal list to everybody's articles. When null has to be written at the call site, the wider request is a visible decision.

Compatibility is straightforward for callers. `ArticleRepository` calls `articlesApi.list(userId, page, size)`, and a `String` argument is accepted where `String?` is expected, so that call compiles unchanged. For `list("42", 1, 20)` the query is `userId=42&page=1&size=20` both before and after. The empty-string call also keeps producing `userId=`, because I do not reinterpret any value that callers can already pass.

The new behaviour appears only for null. At present `list(null, 1, 20)` does not compile. With the nullable parameter it compiles and produces `page=1&size=20`, with no `userId` at all. The path, the HTTP method, the remaining parameter names and the return type `ApiResponse<RecordPaging<ArticleDTO>>` stay as they are.

One kind of code could still be affected. A hand-written fake that implements the interface and overrides `list` with a non-null `String` would no longer match the declaration and would have to widen its parameter. Whether such a fake exists in the tests still has to be checked. The adjustment would be a single question mark, plus a decision about what the fake returns for the full list.

The comments need attention for the same reason as the type. `fullListV2` carries exactly the same line as `list`, so a reader cannot tell the two apart. Once null has a meaning in `list`, someone could assume that it carries over to the body of `fullListV2`. It does not necessarily do so: leaving out a null is Retrofit's rule for query parameters, while a null property inside a serialized body is handled by whichever converter is installed. The comment on `fullListV2` should say this.

The other reading calls need the opposite statement. `detail` has `releaseId` as its only key, and an article list by tag makes no sense without its tag, so neither parameter is an optional filter. In `tags` the trap is zero: `tags(null)` sends no parameter, while `tags(0)` sends `recommendFlag=0`, and the two are different requests. `articleHotList` has no parameters at all, so its comment can say that it cannot be narrowed to one user and point to `list` for that. The file comment should state the general rule for both optional filters, because it currently mentions only `recommendFlag`.

I do not add any check on the values. A Retrofit interface only declares requests, and a function with a body inside it could be taken for an endpoint by the proxy, depending on how Kotlin compiles interface methods. Rejecting an empty id would also alter what an existing caller gets. The comments therefore say plainly that an empty string is sent as it is, and the choice stays with the caller.

A test should build the service against a local mock server and inspect the recorded request. For `list` it should pin three cases: the id `42` appears as `userId=42`, an empty string appears as an empty `userId`, and null leaves the parameter name out while `page` and `size` remain. A matching pair for `tags`, with null and with 0, would fix the rule that both calls share. What the server returns when `userId` is absent is probably the full list, as the existing comment suggests, but it has to be confirmed against the real endpoint before a screen relies on it.

@@ -3,8 +3,12 @@
  * create, update, delete, like, unlike, marking no interest and tag lookup. Each path comes from a
  * DiscoverApiUrl constant, and every call returns an ApiResponse wrapper, with paged results
  * inside RecordPaging. Actions keyed by releaseId are form-encoded POSTs, while create, update and
- * fullListV2 send a serialized body. Create and update share CreateArticleBody. In tags, a null
- * recommendFlag makes Retrofit leave that query parameter out.
+ * fullListV2 send a serialized body. Create and update share CreateArticleBody.
+ *
+ * Optional filters are nullable query parameters: userId in list and recommendFlag in tags. A null
+ * makes Retrofit leave that query parameter out. An empty string is not the same as null, because
+ * it is still sent, as a parameter with an empty value. All other query parameters are required.
+ * Values are not checked here; they go to the server as the caller passes them.
  */
 package com.melreto.base.data.net.discover
 
@@ -27,16 +31,33 @@
 
     /**
      * 全量/个人文章
+     *
+     * Paged list of either all articles or the articles of one user, depending on [userId].
+     *
+     * @param userId the user whose articles are wanted, or null for the full list. With null the
+     * request has no userId parameter at all. Do not pass an empty string to get the full list: it
+     * is sent as "userId=", which is a filter with an empty value and not a missing filter.
+     * @param page the page to load; always sent
+     * @param size the number of articles per page; always sent
      */
     @GET(DiscoverApiUrl.articles_list)
     suspend fun list(
-        @Query("userId") userId: String,
+        @Query("userId") userId: String?,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): ApiResponse<RecordPaging<ArticleDTO>>
 
     /**
-     * 全量/个人文章
+     * 全量/个人文章 (V2)
+     *
+     * Returns the same paged type as [list], but is a POST without query parameters, so everything
+     * that selects or pages the articles has to be set in [body].
+     *
+     * The rule that a null userId is left out of the request belongs to the query parameters of
+     * [list]. It does not carry over to this call: how a null property of the body is written
+     * depends on the converter that serializes it.
+     *
+     * @param body the selection and paging of the request
      */
     @POST(DiscoverApiUrl.articles_fullList_v2)
     suspend fun fullListV2(@Body body: ArticlesReqBody): ApiResponse<RecordPaging<ArticleDTO>>
@@ -51,6 +72,9 @@
 
     /**
      * 文章详情
+     *
+     * @param releaseId the article to load. It is the only key of the request and not an optional
+     * filter, so there is no null case; an empty string would be sent as "releaseId=".
      */
     @GET(DiscoverApiUrl.articles_detail)
     suspend fun detail(@Query("releaseId") releaseId: String): ApiResponse<ArticleDetailDTO>
@@ -92,6 +116,14 @@
 
     /**
      * 按照标签查询文章
+     *
+     * Paged like [list], but always restricted to one tag.
+     *
+     * @param tagId the tag to search by. Unlike userId in [list] it is required. To read articles
+     * regardless of their tag, call [list] with a null userId instead of passing an empty tagId,
+     * which would be sent as "tagId=".
+     * @param page the page to load; always sent
+     * @param size the number of articles per page; always sent
      */
     @GET(DiscoverApiUrl.articles_tagArticles)
     suspend fun tagArticles(
@@ -102,6 +134,12 @@
 
     /**
      * 文章标签列表
+     *
+     * The result is a plain List, so there is no page or size to ask for.
+     *
+     * @param recommendFlag optional filter, following the same rule as userId in [list]: null
+     * leaves the parameter out of the request. Zero is a value like any other and is sent as
+     * "recommendFlag=0", so it must not be used in place of null.
      */
     @GET(DiscoverApiUrl.tags)
     suspend fun tags(@Query("recommendFlag") recommendFlag: Int?): ApiResponse<List<TagsDTO>>
@@ -119,6 +157,9 @@
     /**
      * POST with no body and no parameters; the result is a plain List rather than RecordPaging, so
      * the caller cannot ask for a page or a size.
+     *
+     * There is no user filter either. For the articles of one user call [list] with that userId,
+     * and for a paged list of all articles call [list] with a null userId.
      */
     @POST(DiscoverApiUrl.articleHotList)
     suspend fun articleHotList(): ApiResponse<List<ArticleDTO>>
